On the invoice detail screen, a unit-type invoice always keeps its rows for tax number, registered address, registered phone, opening bank and bank account, even when there is nothing to put in them. A customer who gave only a title and a tax number sees a run of labelled blanks and cannot tell whether data is missing or failed to load.

For unit-type invoices, show each of these rows only when the screen has a value for it, judged row by row. Rows with a value keep their present text, including the masked account, and other invoice types look as they do now.

For a unit-type invoice the present code copies customerTax, customerAddress and customerTel straight into their fields and never asks whether they hold anything. The row around each field is left alone. The only place that touches row visibility is the branch for other invoice types, which hides the tax row and the four unit rows together. So the choice today is all five rows or none, decided by invoice type and not by content.

The bank part has the same gap in another form. Its two fields are filled only when customerBankNumber is non-empty, contains a dash and splits into exactly two parts. In every other case nothing is set, and the existing comment says as much: both fields stay empty. The rows that hold them remain on screen with nothing inside.

I want one rule for all five rows: put the value in the field, and let the row be visible exactly when the value is non-empty. Since the rule is identical for each row, a small private method taking the row, the field and the value is the natural shape. Five separate if/else pairs would say the same thing at greater length and make it easy to pair a row with the wrong field. Filling the blanks with a placeholder such as a dash is the other obvious route, but this screen already hides rows that do not apply, so hiding fits better than a new convention.

For the bank rows I need the two pieces outside the nested conditions, because the decision to hide must also be taken when the split never happens. I therefore declare the bank name and the account as null before the check, assign them inside it, and hand both to the shared method once the check is over. The masking stays where it is and works on the same string, so what reaches the account field is unchanged whenever there is an account.

Take an invoice with tax number "TAX001", a null address, an empty phone and the bank value "BankA-6222000011112222". Today the tax field reads "TAX001", the address and phone rows stand there blank, and the bank rows read "BankA" and "**** **** **** 2222". With the new rule the tax and bank rows read exactly the same, while the address and phone rows are gone. If the bank value is null instead, today both bank rows are blank; afterwards both are hidden.

Some bank values deserve a closer look. "BankA" has no dash and "BankA-Branch-6222" has two, so neither yields a name and an account, and both rows disappear where they used to be blank. I considered showing the raw text in such cases, but it might contain a full account number that the screen would normally mask, so I leave the parsing rule as it is. "-6222000011112222" splits into an empty name and an account, which means the name row is hidden and the account row stays, masked. That is the reason to judge the two rows separately.

The method sets the row to visible as well as to gone. Loading the detail again can then bring back a row that an earlier answer had hidden, so the result depends only on the latest data. The branch for other invoice types needs no change, since it hides everything regardless of content. The comment about blank bank fields does need new wording, and so does the class description, which speaks of hiding only for other types. If the layout draws dividers outside the row views, a hidden row could leave a stray line behind; that still has to be checked.

A test should feed a unit invoice with some values missing and check the visibility of each row, not just its text. The cases worth pinning are a full invoice with all five rows visible, a null and an empty string both hiding their row, a bank value without a dash hiding both bank rows, and a leading dash hiding only the name. Callers open the screen with an order id and the issued flag, and that call stays as it is.

@@ -3,9 +3,10 @@
  * order id and a flag saying whether the invoice was already issued. onCreate binds the views and
  * sets the status notice from that flag, then asks the server API for the invoice detail using the
  * account token. A successful response fills email, title, content, amount and request date. A
- * unit-type invoice also gets tax number, address, phone and a bank row split into bank name and
- * masked account; otherwise those rows are hidden. Errors and empty results show the loading
- * status view, and tapping it repeats the request.
+ * unit-type invoice also gets tax number, address, phone and a bank value split into bank name and
+ * masked account, each row being shown only when it has a value; for other invoices all those rows
+ * are hidden. Errors and empty results show the loading status view, and tapping it repeats the
+ * request.
  */
 package com.zaltenex.newclass.order.receiptdetail;
 
@@ -207,6 +208,15 @@
                 }));
     }
 
+    /**
+     * Fills one row of a unit-type invoice and shows the row only when there is a value for it.
+     * The row is also made visible again, so a repeated request can bring back a hidden row.
+     */
+    private void showUnitRow(View rowLayoutView, EditText editView, String value) {
+        editView.setText(value);
+        rowLayoutView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void handleReceiptDetailInfo(ReceiptDetailBean receiptDetailBean) {
         // A successful response with null data gets the same empty state as an unsuccessful one.
         if (receiptDetailBean != null) {
@@ -222,27 +232,35 @@
             mReceiptDetailRequestTimeEditView.setText(mSimpleDateFormat.format(receiptDetailBean.createDate));
 
             if (receiptDetailBean.isUnitType()) {
-                mReceiptDetailTexEditView.setText(receiptDetailBean.customerTax);
-                mReceiptDetailUnitAddressEditView.setText(receiptDetailBean.customerAddress);
-                mReceiptDetailUnitPhoneEditView.setText(receiptDetailBean.customerTel);
+                showUnitRow(mReceiptDetailTexLayoutView, mReceiptDetailTexEditView,
+                        receiptDetailBean.customerTax);
+                showUnitRow(mReceiptDetailUnitAddressLayoutView, mReceiptDetailUnitAddressEditView,
+                        receiptDetailBean.customerAddress);
+                showUnitRow(mReceiptDetailUnitPhoneLayoutVIew, mReceiptDetailUnitPhoneEditView,
+                        receiptDetailBean.customerTel);
                 // The bank field holds the bank name and the account joined by "-". For example,
                 // "BankA-6222000011112222" splits into "BankA" and the account. With no dash, or
-                // with more than one dash, both bank fields stay empty.
+                // with more than one dash, both values stay null and both bank rows are hidden.
+                String bankName = null;
+                String bankNumberString = null;
                 if (!TextUtils.isEmpty(receiptDetailBean.customerBankNumber)
                         && receiptDetailBean.customerBankNumber.contains("-")) {
                     String[] result = receiptDetailBean.customerBankNumber.split("-");
                     if (result.length == 2) {
-                        mReceiptDetailUnitOpenBankEditView.setText(result[0]);
-                        String bankNumberString = result[1];
+                        bankName = result[0];
+                        bankNumberString = result[1];
                         // Accounts longer than 12 characters have their first 12 replaced by a
                         // mask. For example, "6222000011112222" becomes "**** **** **** 2222".
                         // Accounts of 12 or fewer characters are shown in full.
                         if (!TextUtils.isEmpty(bankNumberString) && bankNumberString.length() > 12) {
                             bankNumberString = "**** **** **** " + bankNumberString.substring(12);
                         }
-                        mReceiptDetailUnitBankNumberEditView.setText(bankNumberString);
                     }
                 }
+                showUnitRow(mReceiptDetailOpenBankLayoutView, mReceiptDetailUnitOpenBankEditView,
+                        bankName);
+                showUnitRow(mReceiptDetailBankNumberLayoutView, mReceiptDetailUnitBankNumberEditView,
+                        bankNumberString);
             } else {
                 // Non-unit invoices hide the tax row and all four unit rows; their EditTexts are
                 // simply left unset.
